Tapping a help row can open the wrong entry or none at all. Each row shows the details of one help entry, but a tap looks the entry up again by comparing the row's displayed text with every entry's details. When two entries share the same details, the last matching entry opens, even if it belongs to a different row. When an entry has no details, the tap only shows "数据未获取." although the data has loaded. Each row should always open exactly the entry it displays. A toast should appear only when the data is missing or has no entry for that row.

The handler fills four text views from the parsed list by position. Entry 0 goes into mFaqTitle, entry 1 into mFaqApp, entry 2 into mFaqOrder and entry 3 into mFaqRobot. Each assignment is guarded by a size check. The click handler does not use those positions. It reads the displayed string back out of the tapped row's text view. It then walks the whole of mData and keeps the last entry whose details equal that string. So the link between a row and its entry goes through the rendered text instead of through the index that decided what the row shows.

This round trip through text breaks in two ways. First, the details are not unique. If the list's details are "A", "B", "C", "B", the app row shows "B". The loop matches both index 1 and index 3, and because it never stops at a match, bean ends up as entry 3. That is the robot row's entry, so tapping the app row opens the robot help. Second, the details can be null. For the list "A", "B", null, the order row shows an empty string after setText(null). The text read back is "", "".equals(null) is false, nothing matches, and the user gets the "数据未获取." toast even though mData holds the entry for that row.

The fix is to make the click use the same positions the handler uses. I give the four positions names as constants next to mData and use them in both the handler and onClick, so the two cannot drift apart. The switch still picks the target activity per row, but now it records an index instead of the displayed text. The lookup becomes a bounds-checked mData.get(index). With the "A", "B", "C", "B" list, tapping app_problem_tv now takes index 1 and opens the second entry. With the null-details list, tapping volum_tv takes index 2 and opens that entry rather than showing the toast.

I also considered keeping the text match but stopping at the first hit. That would fix the duplicate case only when the earlier duplicate happens to be the tapped row's entry. It still fails for a title entry that shares its text with the app entry, and it does nothing for null details. Comparing against something other than text, like the id, would still need a way to know which entry a row shows, and the position already is that. So indexing directly is both the smallest and the correct approach.

The guard keeps the existing failure behaviour. bean stays null when mData is null, when the list is shorter than the row's position, or when the view id is none of the three. In those cases the same "数据未获取." toast appears. The old code would throw on text.equals for an unknown id. The new code simply falls through to the toast, which is harmless because only the three bound ids reach onClick. A list of two entries shows only the title and app texts, as before. Tapping the order or robot row then finds no entry and shows the toast, which matches what those empty rows imply.

One timing detail changes slightly. mData is assigned in okDate before the message is handled. A tap in that short window used to find nothing, because the row still showed its layout text. Now it opens the row's entry, which is the entry the row is about to display, so that is correct rather than a regression. The intent still carries the bean under the "data" key, and the activities that start this screen pass parentid exactly as before, so nothing outside changes.

Besides the code, the header comment and the mData field comment both describe matching by shown text, and they have to be rewritten. The comment in onClick about which text view each row reads becomes a mapping from row to position. The comment on the null bean loses its "no entry matches the shown text" case in favour of the list being too short. The comment saying the loop keeps the last duplicate goes away along with the loop.

A test should load a list with duplicate details at positions 1 and 3 and check that each row opens the bean at its own index. It should load a list whose entry 2 has null details and check that the order row starts the detail screen. It should also load a two-entry list and check that the order and robot rows fall back to the toast.

@@ -2,8 +2,9 @@
  * Shows up to four help texts for the parent id passed in the intent and opens a detail screen for
  * one of them. requestData shows a wait dialog, fetches the help entries, parses them into mData
  * and hands the list to mHandler, which fills the four text views. A tap on one of three rows
- * looks up the entry in mData whose details equal that row's shown text and passes it to
- * InstructionDetailActivity. Until data arrives the lookup finds nothing and a toast is shown.
+ * takes the entry in mData at the position shown in that row (app, order or robot) and passes it
+ * to InstructionDetailActivity. Until data arrives, or when the list is too short for the row, no
+ * entry is found and a toast is shown.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -43,9 +44,17 @@
     TextView mFaqRobot;
 
     /**
-     * Null until the request succeeds; onClick uses it to map shown text back to an entry.
+     * Null until the request succeeds; onClick uses it to pick the entry shown in the tapped row.
      */
     private List<ContactUsBean> mData;
+
+    /**
+     * Positions in mData of the entries shown as title, app, order and robot.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_APP = 1;
+    private static final int INDEX_ORDER = 2;
+    private static final int INDEX_ROBOT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,10 @@
             List<ContactUsBean> data = (List<ContactUsBean>) msg.obj;
             // Each index is checked against the size, so a two-entry list sets only the title and
             // app texts.
-            if (data.size() > 0) mFaqTitle.setText(data.get(0).details);
-            if (data.size() > 1) mFaqApp.setText(data.get(1).details);
-            if (data.size() > 2) mFaqOrder.setText(data.get(2).details);
-            if (data.size() > 3) mFaqRobot.setText(data.get(3).details);
+            if (data.size() > INDEX_TITLE) mFaqTitle.setText(data.get(INDEX_TITLE).details);
+            if (data.size() > INDEX_APP) mFaqApp.setText(data.get(INDEX_APP).details);
+            if (data.size() > INDEX_ORDER) mFaqOrder.setText(data.get(INDEX_ORDER).details);
+            if (data.size() > INDEX_ROBOT) mFaqRobot.setText(data.get(INDEX_ROBOT).details);
         }
     };
 
@@ -112,35 +121,31 @@
     public void onClick(View view) {
         Intent intent = null;
         ContactUsBean bean = null;
-        String text = null;
-        // Each row reads one text view: app_problem_tv reads mFaqApp, volum_tv reads mFaqOrder and
-        // robot_tv reads mFaqRobot; mFaqTitle has no row.
+        int index = -1;
+        // Each row stands for the position the handler shows in its text view: app_problem_tv
+        // for mFaqApp, volum_tv for mFaqOrder and robot_tv for mFaqRobot; mFaqTitle has no row.
         switch (view.getId()) {
             case R.id.app_problem_tv:
-                text = mFaqApp.getText().toString();
+                index = INDEX_APP;
                 intent = new Intent(this, InstructionDetailActivity.class);
                 break;
             case R.id.volum_tv:
-                text = mFaqOrder.getText().toString();
+                index = INDEX_ORDER;
                 intent = new Intent(this, InstructionDetailActivity.class);
                 break;
             case R.id.robot_tv:
-                text = mFaqRobot.getText().toString();
+                index = INDEX_ROBOT;
                 intent = new Intent(this, InstructionDetailActivity.class);
                 break;
         }
-        if (mData != null) {
-            // The loop does not stop at a match, so if several entries share the same details the
-            // last one is used.
-            for (ContactUsBean cub : mData) {
-                if (text.equals(cub.details)) {
-                    bean = cub;
-                }
-            }
+        // The entry is taken by position rather than by matching the shown text, so entries with
+        // equal or missing details still open the one the row shows.
+        if (mData != null && index >= 0 && index < mData.size()) {
+            bean = mData.get(index);
         }
 
 
-        // bean stays null when data has not loaded or no entry matches the shown text.
+        // bean stays null when data has not loaded or the list has no entry for the tapped row.
         if (bean != null) {
             Log.d("zk", "id: --->" + bean.id);
             intent.putExtra("data", bean);
